Tapping the booking button when the offer has no bookable times still opens the time picker, with nothing to choose. The date row already tells the user that no dates are available. The button should give that same message, so the user learns why booking cannot continue.

The time picker can be opened from two places in onCheckDoubleClick, and they disagree about an empty slot list. The rl_choose_time case checks that bean is non-null and has at least one entry, and otherwise shows "预约日期为空!". The booking button, once isAppo is true and time is still null, builds a TimerPickerDialog3 straight from bean with no check at all. If booking is allowed but there are no slots, the user gets a picker with nothing in it, and a null list probably fails somewhere inside the dialog. Nothing on that path explains the problem.

I could copy the same condition into the booking branch, but two copies of one rule can come to differ. I prefer one private method, showSlotPicker, that holds the check, the dialog and the message, with both cases calling it. Reusing the existing text also means the user reads the same explanation whichever control they tap. Disabling the button for an empty list would be an alternative, but it would hide the reason instead of stating it.

Take isAppo true, time null and an empty bean. Today the date row shows the toast, while the booking button calls create with the empty list and shows the dialog. With the shared method both show "预约日期为空!" and no dialog is built. A null bean gives the same result. With one slot in bean, both still open the picker exactly as before. The automatic press that comes from the openBooking extra lands in this same branch, so it gets the message too, and the comment there has to stop promising that the picker always opens.

The refusal path for isAppo false and the branch for an already chosen slot need no change. A test should pin down the booking tap with a null list, an empty list and a single slot, each with no slot chosen, and confirm that the date row behaves identically in all three.

@@ -579,13 +579,7 @@
             }
             break;
             case R.id.rl_choose_time: {
-                // The picker needs at least one slot.
-                if (bean != null && bean.size() > 0) {
-                    TimerPickerDialog3.Builder builder = new TimerPickerDialog3.Builder(this);
-                    builder.create(this, bean).show();
-                } else {
-                    showToasts(this, "预约日期为空!");
-                }
+                showSlotPicker();
             }
             break;
             case R.id.rl_consult: {
@@ -600,11 +594,10 @@
                 // isAppo and msg come from getTimes. When booking is not allowed, the server
                 // message is shown instead.
                 if (isAppo) {
-                    // With no slot picked, the tap opens the picker, so the auto-press from the
-                    // openBooking extra lands here first.
+                    // With no slot picked, the tap opens the picker or reports that there are no
+                    // slots, so the auto-press from the openBooking extra lands here first.
                     if (time == null) {
-                        TimerPickerDialog3.Builder builder = new TimerPickerDialog3.Builder(this);
-                        builder.create(this, bean).show();
+                        showSlotPicker();
                     } else {
                         // Plain string comparison of the slot end against the creation hour; see
                         // chooseTime for an example.
@@ -622,6 +615,19 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the time picker, or tells the user there are no dates when the slot list is empty.
+     */
+    private void showSlotPicker() {
+        // The picker needs at least one slot.
+        if (bean != null && bean.size() > 0) {
+            TimerPickerDialog3.Builder builder = new TimerPickerDialog3.Builder(this);
+            builder.create(this, bean).show();
+        } else {
+            showToasts(this, "预约日期为空!");
         }
     }
 
